The settings screen walks the whole media cache directory on the UI thread when it opens and again after a clear. The clear-cache worker is also run directly from the click handler. A large cache can freeze the screen. All cache sizing and deletion should happen off the main thread.

At present `refreshCacheSize` calls `getCacheSize` inline. That method sums every file under the cache directory with `FileUtils.sizeOf`, and the formatted result goes straight into `tv_cache_size`. The comment above it admits this runs on the UI thread, both from `onCreate` and from `onPostExecute` after clearing. The walk therefore blocks the opening of the screen and the end of a clear. With thousands of cached video fragments that can be long enough to drop frames or trigger an ANR.

The clear path has a second problem. `new AsyncExecutor().execute(worker)` probably already submits the work to the executor's pool and returns the task. The trailing `.run()` then invokes that same task on the click thread. If the pool has not picked the task up yet, the UI thread probably wins the race and runs `clearCache` itself. So the deletion that was meant to be backgrounded can land on the main thread.

The fix reuses the pattern the file already has. `refreshCacheSize` becomes a `Worker<Long>` whose `doInBackground` returns `getCacheSize()` and whose `onPostExecute` formats the value and sets the label. In the clear flow I only drop the `.run()`, so `execute` alone schedules it. Its `onPostExecute` still dismisses the loading dialog and calls `refreshCacheSize`, which now starts the second background sizing. I keep `getCacheSize` and `clearCache` as they are. The label text, the dialogs and the confirmation prompt do not change. I avoid adding a separate thread or handler because `AsyncExecutor` already posts results back for UI updates.

Example: a cache of 2,000 files at open. Today `onCreate` does not return until all 2,000 are stat'ed. Afterwards it returns at once, the label keeps its layout text briefly, then shows the formatted size. After confirming a clear, today the delete may run on the UI thread and the re-sum always does. Afterwards both run on pool threads, and only `setText` and `dismiss` touch the UI.

A test should check two things: that `onCreate` never calls `FileUtils.sizeOf` on the main looper, and that the label ends with the size of whatever remains after a clear.

@@ -91,13 +91,24 @@
     }
 
     /**
-     * Reads the size synchronously on the calling thread and formats it with FileSizeFormatter. It
-     * runs on the UI thread both in onCreate and in onPostExecute after clearing.
+     * Sums the cache directory on a background worker and formats it with FileSizeFormatter once
+     * it is known, so neither onCreate nor the post-clear refresh walks the directory on the UI
+     * thread.
      */
     private void refreshCacheSize() {
-        long cacheSize = getCacheSize();
-        String formatSize = FileSizeFormatter.format(cacheSize);
-        tv_cache_size.setText(formatSize);
+        new AsyncExecutor().execute(new AsyncExecutor.Worker<Long>() {
+
+            @Override
+            protected Long doInBackground() {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long cacheSize) {
+                super.onPostExecute(cacheSize);
+                tv_cache_size.setText(FileSizeFormatter.format(cacheSize));
+            }
+        });
     }
 
     @Override
@@ -246,7 +257,7 @@
                         loadingDialog.dismiss();
                         refreshCacheSize();
                     }
-                }).run();
+                });
             }
         });
         alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
